My Favourites always opens on the news page, so a screen that wants to send the user straight to forum or store favourites has no way to. After a rotation or other recreation, the screen also re-checks the first button, and the tab the user was on may not come back cleanly. Callers should be able to choose the starting page, and the current page should survive recreation. An out-of-range choice should fall back to news.

Right now onCreate builds one radio button per entry in titles and one fragment per page. It then hard-codes the start: it calls setChecked(true) on child 0 before the RadioGroup listener is attached, so that check never reaches setCurrentItem. That is fine while every visit starts on news. It leaves no way to land on page 1 or page 2. On recreation the same line runs again and checks button 0 whatever page was showing. The buttons get fresh ids from View.generateViewId on each creation, so their own saved checked state probably does not carry over. Whether the ViewPager's restored position then re-syncs the buttons through onPageSelected depends on framework timing I would rather not rely on.

I want one starting index that drives both widgets. It comes from the saved state if there is one, otherwise from an optional int extra on the intent, otherwise 0. The screen checks that button and moves the pager there with setCurrentItem(startTab, false), still before the RadioGroup listener is attached. The page-change listener is already registered at that point. So setCurrentItem fires onPageSelected, which checks the same button again, a no-op. For index 0 the pager is already on page 0, so nothing extra happens. I pass false so the screen opens directly on the page instead of animating across from news. A public key for the extra is needed because callers must name it. The saved-state key stays private, and onSaveInstanceState stores viewPager.getCurrentItem().

I considered remembering the checked radio id instead of the index. The ids are regenerated on every creation, so an id saved last time means nothing after recreation. The index is the one thing the buttons and pages share, which is exactly how onCheckedChanged and onPageSelected already pair them.

Edge cases: an extra of -1 or 3 must not reach getChildAt, which would return null and crash on the setChecked call. So anything below 0 or at or above titles.length falls back to 0. The existing caller in MainActivity uses toActivity(ActivityCollect.class) with no extras. getIntExtra returns the default 0, so that path still opens on news exactly as today. The comment above setOnCheckedChangeListener talks about "the first button" and has to be reworded, since the checked button is now the starting one and the pager is moved explicitly. The class comment about index sync stays true.

Examples: with no extra and no saved state, today button 0 is checked and page 0 shows, and after the change startTab is 0 with the same result. With an extra of 2, today the extra is ignored and news shows. After the change, button 2 is checked and the pager sits on page 2, the store favourites. After rotating while on page 1, the saved value 1 wins over the intent, and button 1 and page 1 come back together. A test should pin down the fallback for an out-of-range extra, that the checked child index equals getCurrentItem after creation, and the saved-state case.

@@ -30,6 +30,16 @@
 	RadioGroup rg_nav;
 	ViewPager viewPager;
 
+	/** Optional int extra choosing the page shown first: 0 news, 1 forum, 2 store. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_collect;
@@ -57,9 +67,17 @@
 		// A limit of 2 keeps all three pages alive: from page 0, pages 1 and 2 both stay loaded.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(this);
-		((RadioButton) rg_nav.getChildAt(0)).setChecked(true);
-		// The first button is checked before this listener exists, so that first check never
-		// reaches setCurrentItem.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= titles.length) {
+			startTab = 0;
+		}
+		((RadioButton) rg_nav.getChildAt(startTab)).setChecked(true);
+		viewPager.setCurrentItem(startTab, false);
+		// The starting button is checked before this listener exists, so that check never
+		// reaches setCurrentItem; the pager is moved to the same page directly above.
 		rg_nav.setOnCheckedChangeListener(this);
 	}
 
